The resend countdown on the SMS code screen cannot be trusted. Just after the screen opens, the label already shows 60 but the button can still be tapped for about a second. A resend from that moment then inherits whatever is left of the old countdown. The countdown also stands still while the phone sleeps, so someone who comes back after a minute still has to wait.

Resend should be blocked from the moment the countdown starts and become available sixty seconds of real time later, asleep or awake. Every successful send should get its own full minute. Label texts stay as they are.

The countdown today is a counter, not a clock. `num` starts at 60, every handled message shows it and takes one off, and the next message is queued 1000 ms later. When `num` drops below zero, the label goes back to the retry text, the button is enabled and `num` returns to 60. With the phone awake and the main thread idle, that gives a sensible minute. The faults come from two places: the condition that disables the button, and the assumption that one tick always equals one second.

The condition is `num < 60 && 0 <= num`. On the first tick `num` is exactly 60, so the label reads 60 but `setEnabled(false)` is not reached. Only the second tick, with 59, disables the button. `onCreate` merely queues the first message and does nothing to the button itself, so unless something else has disabled it, a fresh screen offers resend for roughly a second while claiming to count down.

A tap in that window has a lasting effect. The old ticks are still running when the answer to the new request comes in. On success the code sends message 0 and carries on from the current `num`. If the answer arrives when `num` is 57, the newly sent code gets 57 seconds rather than 60. On failure `num` jumps to 60 and the button is enabled while the tick chain is still alive, so the label starts another countdown for a message that was never sent, and the button is disabled again a tick or two later.

The second fault is the time base. `sendEmptyMessageDelayed` schedules against uptime, which does not advance in deep sleep. Waiting for an SMS is a moment when people do put the phone down. Suppose the label shows 50 and the phone then sleeps for 45 seconds. Under the present lines the next tick shows 49 and the user waits almost 50 seconds more, although 55 seconds have already gone by. Ticks delayed by a busy main thread add up in the same way, only on a smaller scale.

I could widen the condition to `num <= 60`, which closes the first window. It leaves the sleep problem alone, and it keeps a shared counter that both failure paths, the handler and `onDestroy` all have to put back correctly. What the screen really needs to know is when the countdown ends. So I store that moment in `countDownEnd` and work out the remaining time on each tick. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and, unlike the wall clock, does not jump when the user or the network changes the time. `CountDownTimer` would be the obvious library alternative, but it would replace the handler that is already here without making the intent any clearer.

Starting a countdown becomes one step, `startCountDown()`, which sets the end sixty seconds ahead, disables the button at once and queues the first tick. Both `onCreate` and the success branch use it. In `onCreate` it runs last, after the initialising calls, at the same point where the message is queued today, so the label view should be just as ready as it is for the first tick now. The handler still drops pending ticks first, so a new start cannot leave two chains running.

For the label I round the remaining time up to whole seconds. With 60000 ms left it shows 60, with 59000 it shows 59, and with 1000 it shows 1. At zero or below it shows the retry text and enables the button. This matches what an awake phone displays today: the present code does write 0 on its last tick, but overwrites it with the retry text in the same pass, so nobody sees it. In the sleep example, a tick that runs with 4600 ms left shows 5, and resend opens 4.6 seconds later.

A fixed 1000 ms delay would no longer be right, because a tick after waking can land in the middle of a second. The delay is therefore the time until the displayed number changes: with 4600 ms left and 5 on the label that is 600 ms, and from an exact boundary it is 1000 ms. It is always at least 1 ms, so the handler never spins. The tick pending across a sleep can still run up to a second late, but the one after it is back on schedule.

The failure paths only need to enable the button again. No countdown is running at that point, since resend can no longer be reached during one, and the label already carries the retry text. `onDestroy` keeps removing queued ticks and has no counter left to restore. PhoneLoginActivity2 and PhoneBandActivity open this screen through a plain intent, so nothing changes for them.

A test with a controllable clock should pin down that the button is disabled as soon as `onCreate` returns, that the label reads 60 at the start and 1 with 1000 ms left, and that resend opens at 60000 ms. It should also jump the clock 45 seconds between two ticks and expect the label to follow. Finally, a successful resend should start again from 60, and a failed one should leave the button enabled with no ticks queued.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,10 +64,15 @@
     private String phoneNum;
 
     /**
-     * Seconds left in the resend countdown; 60 means idle, and the handler and failure paths reset
-     * it to 60.
-     */
-    private int num = 60;
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment the resend countdown ends, measured with SystemClock.elapsedRealtime() so that time
+     * spent asleep counts too.
+     */
+    private long countDownEnd;
 
     //验证码相关参数
     private TCaptchaDialog dialog;
@@ -115,7 +121,7 @@
         setCallBack();
         // Starts the 60 s countdown immediately, so resend stays disabled for the first minute
         // without this screen sending a code itself.
-        mHandler.sendEmptyMessage(0);
+        startCountDown();
     }
 
     private void onParseIntent() {
@@ -262,23 +268,29 @@
             // Dropping pending ticks keeps a single countdown chain, e.g. when a successful send
             // queues a new message while one is already waiting.
             mHandler.removeMessages(0);
-            tv_count_down.setText(String.format(getResources().getString(R.string.login_phone_code_retry_second), num));
-            // The first tick shows 60 without disabling; ticks for 59 down to 0 disable the
-            // button, so after 61 ticks num reaches -1 and the button resets.
-            if (num < 60 && 0 <= num) {
-                tv_count_down.setEnabled(false);
-            }
-            num--;
-            if (num < 0) {
-                mHandler.removeMessages(0);
+            long left = countDownEnd - SystemClock.elapsedRealtime();
+            if (left <= 0) {
                 tv_count_down.setText(getResources().getText(R.string.login_phone_code_retry));
                 tv_count_down.setEnabled(true);
-                num = 60;
                 return;
             }
-            mHandler.sendEmptyMessageDelayed(0, 1000l);
+            // Rounded up, so the label runs from 60 down to 1 and never shows 0.
+            int seconds = (int) ((left + 999) / 1000);
+            tv_count_down.setText(String.format(getResources().getString(R.string.login_phone_code_retry_second), seconds));
+            // The next tick is due when the shown number changes, which puts the countdown back
+            // on schedule after a late tick.
+            mHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
         }
     };
+
+    /**
+     * Disables the resend button at once and starts a full countdown, replacing any running one.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        tv_count_down.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
+    }
 
     private void check() {
         // Old captcha values are cleared so a resend without a new captcha does not reuse a ticket
@@ -324,12 +336,10 @@
                     boolean hasError = MySingleton.showErrorCode(VerificationCodeActivity.this, response);
                     if (!hasError) {
                         ToastUtils.getInstance().showToast(VerificationCodeActivity.this, "已发送");
-                        // A successful send restarts the countdown from the current num, which the
-                        // failure paths and the countdown's end both set back to 60.
-                        mHandler.sendEmptyMessage(0);
+                        // Every successful send gets its own full countdown.
+                        startCountDown();
                     } else {
                         tv_count_down.setEnabled(true);
-                        num = 60;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -341,7 +351,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 tv_count_down.setEnabled(true);
-                num = 60;
                 PopLoading.getInstance().hide(VerificationCodeActivity.this);
                 MySingleton.showVolleyError(VerificationCodeActivity.this, error);
                 ToastUtils.getInstance().showToast(VerificationCodeActivity.this, "获取验证码失败，请重试");
@@ -371,7 +380,6 @@
         // Removing queued ticks stops the countdown from updating views after the activity is
         // gone.
         mHandler.removeMessages(0);
-        num = 60;
         super.onDestroy();
     }
 
